An empty time list still produces blank rows whenever the style shows more than one row, and a visibleCount of 0 makes the row count one short, or negative for an empty list. An empty list should give no rows, and a populated one never fewer rows than items.

The row count in invoke is a single sum, this.items.size() + style.visibleCount - 1, used with no regard for what the two numbers are. The comment above it describes the visibleCount - 1 part as rows beyond the items, and that only makes sense when there are items for them to go with. The comment's own empty-list example uses visibleCount 1, the one value where the sum happens to reach 0.

With an empty list and visibleCount 5, the present sum is 0 + 5 - 1, so 4 rows with nothing behind them. With visibleCount 0 the last term wins: 12 items give 11 rows, one fewer than the list holds, and an empty list gives -1, a count the lazy list probably rejects. What I want is 0 rows for an empty list whatever the style says, and 12 rows for 12 items with visibleCount 0. The ordinary case of 12 items with visibleCount 5 has to stay at 16.

Clamping the finished sum at 0 would be shorter, but it only cures the -1: the 4 blank rows and the missing twelfth row would remain. The two faults are separate, so I treat an empty list on its own and keep the extra part from dropping below 0. Leaving invoke early for an empty list is another option, but a count of 0 is already what visibleCount 1 produces there, so I prefer to keep one path and correct only the number. The arithmetic now has enough cases to deserve a small private method, which leaves invoke easy to read.

For any non-empty list with visibleCount of 1 or more, the result equals the old sum, so normal pickers keep their row count. A test should pin down 12 and 5 giving 16, 0 and 5 giving 0, 0 and 0 giving 0, and 12 and 0 giving 12. How a row draws itself when visibleCount is 0 is decided in TimeItemsBlock and still has to be checked. The comment's example also needs to say that an empty list gives 0 without tying that to visibleCount 1.

@@ -78,9 +78,8 @@
 
         Intrinsics.f(items, "$this$SwipeLazyColumn");
 
-        // Adds visibleCount - 1 rows beyond the items. For example, 12 items with visibleCount 5
-        // give 16 rows, and an empty list with visibleCount 1 gives 0.
-        int size = this.items.size() + style.visibleCount - 1;
+        // For example, 12 items with visibleCount 5 give 16 rows, and an empty list always gives 0.
+        int size = rowCount(this.items.size(), style.visibleCount);
         int index = this.index;
         List items2 = this.items;
         Modifier modifier = this.modifier;
@@ -98,4 +97,17 @@
                         scope), true)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to emit: one per item plus visibleCount - 1 rows beyond the items. Those extra
+     * rows only make sense next to real items, so an empty list gets none. A visibleCount below 1
+     * adds no extra rows, rather than taking rows away from the items.
+     */
+    private static int rowCount(int itemCount, int visibleCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int extraRows = Math.max(visibleCount - 1, 0);
+        return itemCount + extraRows;
+    }
 }
